When the first attempt to open an IM connection fails, the retries that follow can hardly ever succeed. They reuse the socket whose connect has already failed, and an address whose host could not be resolved stays unresolved. A brief server outage or DNS hiccup therefore ends in a failed connection even if things recover within seconds.

Each retry should be a genuine new attempt, including a new host lookup. Keep the retry limit, the waits and the network check as they are. It is fine that a final failure may arrive later, because later attempts now really wait for the server.

The retry branch waits, increments retryCount and calls doConnect again. That call runs socket.connect(address, 10000) on the same two fields as before. Nothing in the branch gives them new values, so every retry works with exactly what the failed attempt left behind. The counting and the waiting look right; what is being retried is the problem.

Two things go stale. The first is the socket: when connect fails with an IOException, the platform's Socket releases its underlying descriptor, and a later connect on the same object throws a SocketException straight away. That is an IOException too, so it lands in the same catch block and looks like another failed attempt. The second is the address. The InetSocketAddress constructor does the host lookup once and does not throw when it fails; it marks the address as unresolved. Connecting to an unresolved address throws UnknownHostException, again an IOException, and no amount of waiting changes an object that is already built.

Take a server that refuses connections for the first two seconds and then comes back. Under the present lines the first connect is refused, and one second later the second call fails at once because the socket is dead. The calls after the 3 and 5 second waits fail the same way, and doConnect returns false after about nine seconds, although the server has been up for most of them. With the new lines the attempt after one second is really refused, and the one about four seconds in goes out on a fresh socket and connects, so doConnect returns true.

The second example is a host name that fails to resolve at the start while the device still reports a network connection. Today all four calls throw UnknownHostException for the same unresolved address. With the new lines each retry builds the address again from params.getHost() and params.getPort(), so a lookup that works by the second attempt is used. The platform may cache a failed lookup for a short time, so the first retry may still see the old answer; the longer waits after it give that a good chance to clear.

initSocket already creates both the socket and the address, and it is also where the read timeout and keep-alive are applied. Calling it again is therefore better than a bare new Socket() in the catch block, which would silently lose those settings and leave the address stale. I put the call in a small renewSocket method that first closes the old socket quietly, so no failed attempt leaves one open when the field is overwritten. I also considered preparing the socket at the top of doConnect for every attempt, but the first attempt probably has its own setup step and failure text in the caller, and moving it would alter what gets reported there.

If a replacement socket cannot be set up, renewSocket returns false and the short circuit skips doConnect, so the retries end. A fresh socket that rejects its basic options is not a condition I expect a few seconds to cure. The code that goes on to use the connection has to read the socket field after doConnect returns, not a reference taken before it; since socket is a field, that is probably already so, but it should be checked.

The limit of three retries, the waits and the network check are untouched. What does change is the duration in the bad case. Against a host that never answers, the later attempts used to fail instantly; now each may take its full 10 seconds, so the total can approach 49 seconds plus the lookups. The comment on the retry limits already states that budget but leaves out the lookups, so I add them, and the class comment should say that a retry starts over.

A test should use a local port that is closed at first and starts listening during one of the waits, then check that onSocketConnected arrives with a connected socket that still has keep-alive on and a read timeout of 0. A second test should keep the port closed and check that exactly one failure is reported after the last attempt. The lookup case is harder to pin down without control over name resolution, so I would check that one by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens the TCP connection for one IM session on a worker thread. run creates a socket with no
- * read timeout and keep-alive on, connects with retries, and opens the output stream and a
- * FrameReader over the input. It then hands all of them to SocketCallback.onSocketConnected,
+ * read timeout and keep-alive on and connects with retries. Each retry closes the socket of the
+ * failed attempt and starts over with a new one, set up the same way, and a newly resolved
+ * address. Once connected, run opens the output stream and a FrameReader over the input.
+ * It then hands all of them to SocketCallback.onSocketConnected,
  * tagged with the session id and reconnect flag. Any failure along the way sets the service state
  * to DISCONNECT, closes what was opened and reports onSocketFailed with code 2. The callback field
  * is cleared after a failure report, so failure is reported at most once.
@@ -135,6 +137,21 @@
         return opened;
     }
 
+    /**
+     * Replaces the socket and address before a retry. A failed connect leaves the socket unusable,
+     * so connecting it again only throws. An address whose host did not resolve stays unresolved,
+     * so the lookup has to be repeated as well.
+     */
+    @WorkerThread
+    private boolean renewSocket() {
+        IOUtils.closeQuietly(socket);
+        return initSocket(params.getHost(), params.getPort());
+    }
+
+    /**
+     * Creates the socket and address for one connection attempt. The host is looked up here; a
+     * failed lookup does not throw, but makes the following connect fail with an IOException.
+     */
     private boolean initSocket(String ip, int port) {
         boolean isSuccess = true;
         socket = new Socket();
@@ -157,7 +174,8 @@
 
         try {
             Logger.trace(TAG, "em_im try doConnect");
-            // Waits up to 10 seconds for the connection.
+            // Waits up to 10 seconds for the connection. On a retry, socket and address are the new
+            // ones made by renewSocket.
             socket.connect(address, 10000);
             isSuccess = true;
 
@@ -165,8 +183,9 @@
             Logger.trace(TAG, "em_im doConnect exception:" + e.getMessage());
             // Retries only while the device reports a network connection, and at most three times.
             // Counts 0, 1 and 2 wait 1, 3 and 5 seconds before the next attempt, so at most four
-            // attempts run, with 9 seconds of waiting plus up to 10 seconds each. retryCount is a
-            // field, so the limit spans the whole task.
+            // attempts run, with 9 seconds of waiting plus up to 10 seconds each, and the time of
+            // the host lookup that comes with every retry. retryCount is a field, so the limit
+            // spans the whole task.
             if (NetworkUtil.isConnected(AppContext.get())) {
                 if (retryCount < 3) {
                     try {
@@ -178,7 +197,8 @@
                         Logger.trace(TAG, ie.getMessage());
                     }
                     ++retryCount;
-                    isSuccess = doConnect();
+                    // If the new socket cannot be set up, the retries end here.
+                    isSuccess = renewSocket() && doConnect();
                 } else {
                     Logger.trace(TAG, "em_im doConnect failed retry 3 return");
                 }
